The withdrawal-rules dialog behind showWithdrawRuleDlg counts as read before the user has seen or confirmed anything. If the screen or the app goes away while the rules are open, the next attempt goes straight through and the rules never come back. Asking for the dialog on an activity that is already closing can also crash, and that too uses up the one showing. The rules should count as read only once confirmed, an interrupted dialog should return on the next attempt without ever stacking on one still open, and a closing activity should be left alone without an error.

showWithdrawRuleDlg keeps one boolean per key in SPUtils, reads it with a default of true, writes false, and only then calls doShowWithdrawRuleDlg. The write therefore records an intention to show the rules, not the fact that anybody accepted them. Everything that can go wrong between that write and the confirmation, such as the process being killed, the activity being recreated or the dialog failing to open, leaves the flag spent.

Take showWithdrawRuleDlg(aty, true) on a fresh install for a user who is not isMan(). The key is "WalletActivity.showWithdrawRuleDlg.true", getBoolean gives true, false is stored, and the call returns true with the dialog up. If the app is killed there, the next identical call reads false and returns false, so the caller carries on as though the rules had been accepted. With the write moved into the confirmation callback, the stored value is still absent after the kill, so the next call shows the rules again and returns true. Once the user confirms, later calls return false just as they do now.

The second weakness is that doShowWithdrawRuleDlg goes directly to PopUtil.createDialog without asking whether aty can still host a window. On Android, showing a dialog on an activity whose window token is gone throws a BadTokenException. I check isFinishing and isDestroyed first and return without showing anything. The check belongs in doShowWithdrawRuleDlg rather than only in the gate, because the gift message action calls that function directly and deserves the same protection. Wrapping the call in a try/catch would be the other option, but it would also hide genuine layout or theme faults, so I prefer to test the known condition.

That leaves the question of what the gate returns when the activity is closing and the rules are unconfirmed. Returning false would tell the caller to proceed, and the package-opening screen uses true to stop its click handler, so false would let the action run with the rules unread. Today that path either throws or returns true, so I keep true and describe the result as "the rules still have to be confirmed". The present comment promises that true means the dialog was actually shown, which is no longer exact, so it has to be reworded. A call on a finishing activity with nothing stored then shows nothing, stores nothing, never runs cb and returns true.

Moving the write creates one new hazard. At present a second call made while the dialog is open finds the flag already false and opens nothing. Afterwards the flag is still unset at that moment, so a caller that runs the gate again, for instance on returning to the foreground, would stack a second copy. I therefore remember which activity has a dialog waiting and answer true for that same instance without opening another. The cb of such a repeated call is not run; the one handed over with the open dialog is.

I hold that activity through a WeakReference because the companion outlives every screen, and a strong reference would keep an activity alive if it closed with the rules still up. Comparing by identity matters too: a recreated activity is a different instance, so it gets its own dialog instead of being mistaken for the old one. The reference is set only after doShowWithdrawRuleDlg returns, so a failure inside it leaves no false claim that a dialog is pending.

Order inside the confirmation matters. The flag is stored and the pending activity cleared before cb runs, so a cb that repeats the original action and meets the gate again gets false and goes through. Calling cb first would send such a caller back to the rules.

Both signatures and the key text stay as they are, so stored values from existing installs still count. A test should pin down that nothing is stored before confirmation, that confirming stores false before cb runs, that a second call on the same activity opens no second dialog, and that a finishing activity yields true with no dialog and no stored value.

@@ -3,8 +3,9 @@
  * screens, plus a withdrawal-rules dialog. The view model comes from a shared provider. onResume
  * asks it to reload info, and the userInfo observer registered in initData writes the money value,
  * so the balance refreshes whenever the screen returns to the front. The companion's dialog
- * helpers take any FragmentActivity: showWithdrawRuleDlg gates the dialog behind a stored flag,
- * while doShowWithdrawRuleDlg shows it unconditionally.
+ * helpers take any FragmentActivity: showWithdrawRuleDlg gates the dialog behind a flag that is
+ * stored once the user confirms, while doShowWithdrawRuleDlg ignores that flag. Neither opens the
+ * dialog on an activity that is finishing or destroyed.
  */
 package com.melsatix.common.ui.user.wallet
 
@@ -29,6 +30,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import java.lang.ref.WeakReference
 
 class WalletActivity : BaseBindingActivity<ActivityWalletBinding>() {
 
@@ -113,26 +115,51 @@
 
 7. 觅尤是一个真人交友平台，一个人只能创建一个账号，若发现一人使用多个账号可能会导致提现失败，提现时收款人必须为本人；"""
 
+        // The activity whose gated rules dialog still waits for confirmation. Weak, so that an
+        // activity closed with the dialog open is not kept alive by this object.
+        private var ruleDlgAty: WeakReference<FragmentActivity>? = null
+
         /**
-         * Returns true only when the dialog was actually shown; cb runs only after the user
-         * confirms.
+         * Returns true while the rules still have to be confirmed, so the caller should hold its
+         * own action back; cb runs only after the user confirms.
+         *
+         * The rules count as read only from that confirmation on, so a dialog that was cut short
+         * comes back on the next call. A repeated call while the dialog is open on the same
+         * activity returns true without opening a second one, and its cb is not run. On a closing
+         * activity nothing is shown and nothing is stored.
          */
         fun showWithdrawRuleDlg(aty: FragmentActivity, fromPackage: Boolean = false, cb: () -> Unit = {}): Boolean {
             if (CommonInfo.isMan()) {
                 return false
             }
-            // The rules dialog is shown only once per key
+            // The rules dialog has to be confirmed only once per key
             val s = "WalletActivity.showWithdrawRuleDlg." + fromPackage
             if (!SPUtils.getInstance().getBoolean(s, true)) {
                 return false
             }
-            SPUtils.getInstance().put(s, false)
-            doShowWithdrawRuleDlg(aty, cb)
+            if (ruleDlgAty?.get() === aty) {
+                return true
+            }
+            doShowWithdrawRuleDlg(aty) {
+                // Stored before cb runs, so that cb may pass through this gate itself
+                SPUtils.getInstance().put(s, false)
+                ruleDlgAty = null
+                cb()
+            }
+            ruleDlgAty = WeakReference(aty)
             return true
         }
 
 
+        /**
+         * Shows the rules whatever the stored flag says. On an activity that is finishing or
+         * destroyed nothing is shown and cb never runs.
+         */
         fun doShowWithdrawRuleDlg(aty: FragmentActivity, cb: () -> Unit = {}) {
+            // Showing a dialog on a closing activity can throw a BadTokenException
+            if (aty.isFinishing || aty.isDestroyed) {
+                return
+            }
             val dlg = PopUtil.createDialog(aty, R.layout.layout_withdraw_rule)
             val scroll = dlg.findViewById<ScrollView>(R.id.scroll)
             val tv = dlg.findViewById<TextView>(R.id.tv)
